On curated journal story cards, only the read time disappears when the story has none. A story without a topic or without contributors still keeps an empty line for that detail, which looks like a gap in the card. Please make a missing topic and missing contributors collapse in the same way as a missing read time.

A story card should also not keep the widths reserved for its loading state once it shows a real story. The placeholder must always reserve space for all three details, whichever story the row displayed before. Cards with every detail present keep their content and tap behaviour.

In onBind, the three details around the title are handled unevenly. After timeToRead gets its text, its visibility becomes VISIBLE or GONE depending on whether that text is blank. The topic view only gets its text, the contributors view only its text and minLines, and nothing there touches their visibility. When getTopicFromTags or getContributorsFromTags yields an empty string, the view therefore stays as it is and still occupies at least a line. For contributors it is explicit: minLines goes back to contributorsMinLines, so an empty contributors view still reserves whatever the layout asks for.

The simplest rule is the one the code already applies to the read time: blank text means GONE, anything else means VISIBLE. I put that rule in a small private TextView extension, collapseIfBlank, and call it for all three details. Writing the same conditional three times would work too, but then one of them could drift from the others. I leave the title out, because it is the story's name and not an optional detail. INVISIBLE is no alternative, since it would keep exactly the gap that should go away.

Collapsing more views has a consequence for recycling. onBindPlaceholder sets empty texts, minimum widths and two contributor lines, but it does not set any visibility. That is already a weakness for timeToRead: a holder that last showed a story with no read time arrives there with timeToRead GONE, and a minimum width on a GONE view reserves nothing. If I hid topic and contributors without touching the placeholder, the same fault would spread to both of them. The placeholder therefore has to make all three views VISIBLE itself. It cannot use collapseIfBlank, because its texts are blank on purpose.

The reverse direction has a gap as well. onBindPlaceholder sets topic.minWidth and timeToRead.minWidth from the placeholder dimensions, while onBind only restores contributors.minLines. A row that was once a placeholder thus keeps both minimum widths when it shows a real story, so a short topic can end up wider than its text needs. This belongs to the same purpose, namely that a story card reserves space only for what it shows. I solve it the way the class already solves minLines: I read the layout values into topicMinWidth and timeToReadMinWidth at construction, and onBind puts them back. Setting the widths to 0 would be shorter, but it would discard a minimum that the layout may define.

Take a story with a topic, a read time and no contributors, and assume the layout's minLines for contributors is 1. Under the present lines, contributors.text is "", minLines is 1 and the view stays visible, so the card shows one empty line. Under the new lines the text and minLines are the same, but collapseIfBlank sets the view to GONE and the line takes no space. If the next story in that row has contributors, the same call sets the view back to VISIBLE.

Now take one holder that first binds a story with a blank read time and is then used as a placeholder. Today timeToRead becomes GONE in the first step and stays GONE in the second, so the placeholder lacks its read time area. With the new lines the placeholder sets it to VISIBLE, and the minimum width takes effect. When the holder then binds a story with a read time, timeToRead.minWidth returns to the layout's value instead of staying at the placeholder dimension.

There are two limits to keep in mind. minWidth only returns a pixel value when the layout defines the minimum in pixels; if the layout used minEms for one of these views, reading and restoring minWidth would lose it, so the layout has to be checked for that. Views positioned relative to topic or contributors must also cope with a GONE neighbour. The layout probably manages this, since timeToRead can already be GONE, but it is worth a look on a device.

The signatures of onBind and onBindPlaceholder stay as they are, so JournalAdapter, which calls onBind with the item and openArticle, needs no change. The comments do need attention: the class header and the KDoc on contributorsMinLines speak only of minLines, and both should now cover the two widths and the visibility rule as well.

A test should inflate one holder and bind it repeatedly. It should pin down that blank topic and contributors are GONE, that each returns to VISIBLE with the next story that has it, and that a placeholder after a story with no details has all three views VISIBLE. It should also check that a story after a placeholder has the same minWidth on topic and timeToRead as a freshly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Shows a curated journal story from an ArticleItem, with topic, title, read time, contributors
- * and a wide image, or an empty placeholder of the same card. The holder reads the layout's
- * minLines for contributors once, at construction. onBindPlaceholder forces that value to two
- * lines, and onBind puts the layout value back. A tap reports contentId, url and title.
+ * and a wide image, or an empty placeholder of the same card. A story without a topic, read time
+ * or contributors collapses that detail, while the placeholder reserves space for all of them.
+ * The holder reads the layout's minLines for contributors and minWidth for topic and read time
+ * once, at construction. onBindPlaceholder overrides these values, and onBind puts the layout
+ * values back. A tap reports contentId, url and title.
  */
 package com.dranelix.android.apps.ui.viewtag.journal
 
@@ -32,21 +34,26 @@
     private val image: ImageView by bind(R.id.journal_item_image)
     private val contributors: TextView by bind(R.id.journal_item_contributors)
     /**
-     * Read when the holder is created, before any placeholder bind can change it, so it holds the
-     * value from the inflated layout.
+     * Like the two widths below, read when the holder is created, before any placeholder bind can
+     * change it, so it holds the value from the inflated layout.
      */
     private val contributorsMinLines = contributors.minLines
+    private val topicMinWidth = topic.minWidth
+    private val timeToReadMinWidth = timeToRead.minWidth
 
     fun onBind(item: ArticleItem, onItemClick: (String, String, String) -> Unit) {
         itemView.enableDisableView(true)
         topic.text = getTopicFromTags(item, topic.context)
+        topic.collapseIfBlank()
         title.text = item.title
         timeToRead.text = getArticleLengthFromTags(item, timeToRead.context, languageIso)
-        // A blank read time is hidden with GONE instead of showing an empty line.
-        timeToRead.visibility = if (timeToRead.text.isNotBlank()) View.VISIBLE else View.GONE
+        timeToRead.collapseIfBlank()
         contributors.text = getContributorsFromTags(item, contributors.context)
-        // Restores the layout value after onBindPlaceholder set 2. Without this, a row that was
-        // once a placeholder would keep two reserved lines.
+        contributors.collapseIfBlank()
+        // Restores the layout values after onBindPlaceholder changed them. Without this, a row
+        // that was once a placeholder would keep its reserved widths and two reserved lines.
+        topic.minWidth = topicMinWidth
+        timeToRead.minWidth = timeToReadMinWidth
         contributors.minLines = contributorsMinLines
         // getImageUrlWide is asked only when pictures or media exist. Otherwise the image view
         // is cleared.
@@ -61,6 +68,11 @@
     fun onBindPlaceholder() {
         val context = itemView.context
         itemView.enableDisableView(false)
+        // The story shown in this row before may have collapsed any of these, and a GONE view
+        // would reserve no space in the placeholder.
+        topic.visibility = View.VISIBLE
+        timeToRead.visibility = View.VISIBLE
+        contributors.visibility = View.VISIBLE
         image.setImageDrawable(null)
         topic.text = ""
         topic.minWidth = context.resources.getDimension(R.dimen.journal_placeholder_topic_view).toInt()
@@ -71,4 +83,12 @@
         // Two empty lines reserve the contributors' height while there is no text.
         contributors.minLines = 2
     }
+
+    /**
+     * Hides a story detail with GONE when its text is blank, instead of showing an empty line,
+     * and shows it again when the row is reused for a story that has the detail.
+     */
+    private fun TextView.collapseIfBlank() {
+        visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
 }
